The coin choice list can crash or show wrong rows when its input is not quite complete. A null list passed in makes the adapter fail as soon as the list asks for its size. A null entry in the list crashes the row. A coin without a type leaves the name from whatever row was recycled, so the list can show a coin that is not there. A coin type that reports no symbol crashes the row whenever the arrow is enabled. Each of these cases should give an empty list, a blank row or a row with no name instead.

The adapter takes a list of CoinMsgModel entries and a clickICS flag, and getView fills one recycled or freshly inflated row per entry. Three callers build it. One passes CoinBase.getCoinList(). The others pass a list they got from elsewhere, and the dialog helper passes through whatever its own caller handed it. So the adapter has no control over what it receives, and today it assumes everything is well formed.

The first gap is in the constructor. It assigns the incoming list straight over the field, so a null argument replaces the empty ArrayList the field started with. The next call to getCount then dereferences null, and the whole list fails before any row is drawn. I want a null argument to give an empty list. The simplest way is to assign only when the argument is non-null, so the field keeps its own empty list. The header comment says the list is held by reference. That is still true for every real list, but it needs a sentence saying a null list is taken as empty. With no list held there is nothing for notifyDataSetChanged to pick up, and that is acceptable, because the caller owns no list to change.

The second gap is a null entry inside an otherwise valid list. getView calls model.getCoinType() right away, so a single null entry throws. I could skip such entries, but getCount reports the list's size and the positions have to line up with it. Skipping would shift every later row out of step with the click positions the callers rely on. So the row stays and gets blanked. The text is cleared, the arrow is set to GONE and the logo drawable is set to null, and then the row returns early. All three views have to be reset, because a recycled row would otherwise still show the previous coin.

The third gap is already named in the code's own comment: without a coin type the name is not set, so a recycled row keeps the name it showed before. That is a visible lie in a picker. If a row that showed some coin's name is scrolled out and reused for an entry whose type is null, the old name stays next to the new entry's icon. Clearing the text in an else branch fixes it, and the comment changes to say the name is cleared.

The fourth gap is the first arrow block. It checks clickICS, a non-null type, and then getSymbol().equals("ICS"). If a coin type reports a null symbol, that call throws. The block is also dead in effect, because the block right after it sets the arrow to VISIBLE or GONE on every path, so its outcome is always overwritten. Removing it takes away the crash and changes no visible result. I won't make the symbol check null-safe, because that would keep code that never decides anything. The comment on the remaining block says it sets the arrow's final visibility. I reword it so it says that block alone decides.

Some examples. With a null list, today getCount throws a NullPointerException. Afterwards it returns 0 and the list is simply empty. With clickICS true and an entry whose coin type equals IcochainMain.get() but whose getSymbol() returns null, today getView throws in the first arrow block. Afterwards the remaining block compares the type with IcochainMain.get(), finds it equal and shows the arrow. A recycled row reused for an entry with a null type shows an empty name afterwards instead of the earlier coin's name. Its arrow stays hidden as before and its logo follows getIconRes as before.

Some things stay as they are. getItem still returns the raw entry, null included. A caller that clicks a blank row and casts the item is probably going to handle a null model poorly, but that decision belongs to the caller. The icon handling for non-null entries and the rule that a zero icon clears the logo stay the same. The clickICS field's Javadoc still holds.

Tests should check the following. A null list gives a count of 0. A list with a null entry in the middle keeps its size, and that row has empty text, a hidden arrow and no drawable. A row first bound to a typed coin and then rebound to an entry with a null type ends with empty text. A coin type with a null symbol and clickICS true binds without throwing, and the arrow follows only the IcochainMain and EthereumMain comparison.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of coin choices, one row per CoinMsgModel, with the coin's display name from
  * CoinUtil, its icon resource and an optional arrow. The list passed to the constructor is held by
- * reference, so changes to it show once notifyDataSetChanged is called. The clickICS flag is fixed
+ * reference, so changes to it show once notifyDataSetChanged is called. A null list is taken as
+ * empty. A null entry shows as a blank row, and an entry without a coin type shows no name.
+ * The clickICS flag is fixed
  * at construction and decides whether the arrow can appear at all. getView reuses rows through a
  * ViewHolder kept as the row's tag.
  */
@@ -36,7 +38,10 @@
 
     public ChoiceCoinAdapter(Context context, List<CoinMsgModel> items, boolean clickICS) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as empty; the field then keeps its own empty list.
+        if (items != null) {
+            this.items = items;
+        }
         this.clickICS = clickICS;
         inflater = LayoutInflater.from(context);
     }
@@ -72,18 +77,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoinMsgModel model = items.get(position);
-        // Without a coin type the name text is not set, so a recycled row keeps the name it showed
-        // before.
+        // A null entry still gets a row, so positions stay in step with getCount, but every view is
+        // cleared so that nothing from a recycled row shows through.
+        if (model == null) {
+            holder.cointype.setText("");
+            holder.arrowremind.setVisibility(View.GONE);
+            holder.coinlogo.setImageDrawable(null);
+            return convertView;
+        }
+        // Without a coin type the name text is cleared, so a recycled row does not keep the name it
+        // showed before.
         if (model.getCoinType() != null) {
             String modelStr = CoinUtil.getCoinName(model.getCoinType());
             holder.cointype.setText(modelStr);
+        } else {
+            holder.cointype.setText("");
         }
-        if (clickICS && model.getCoinType() != null && model.getCoinType().getSymbol().equals("ICS")) {
-            holder.arrowremind.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowremind.setVisibility(View.GONE);
-        }
-        // This block sets the arrow's final visibility. With clickICS on, the arrow shows only for
+        // This block alone sets the arrow's visibility. With clickICS on, the arrow shows only for
         // the IcochainMain or EthereumMain coin types and is hidden for a null type or any other
         // coin.
         if (clickICS) {
